The decorating tests only check text drawn in a picked swatch colour. Nothing checks what happens when a user types text but never taps a colour. The existing checks assume the text then stays black, so that default needs its own test.

The only saving test types "HELLO", taps the third swatch, toggles decorations, saves and reads the result back. Its comment contrasts the red text with "the default black", and it asserts that no black appears in rows 400 to 511. That makes the default colour part of the contract. Yet no test leaves the swatch untouched, so a change to the initial colour, or a crash when no swatch has been chosen, would go unnoticed.

I want a second case that types the same text, taps nothing and saves. The steps from clicking save to decoding the saved file are the same in both tests. So I am adding a small private helper that does those steps: click save, assert finishing, RESULT_OK and a "file" scheme, then decode the path. The new test uses it. I am leaving the existing test's inline steps alone, so none of its checks move or loosen. Adding a parameter to start or whiteImage would be the wrong tool, because other tests call whiteImage(File) and it has to keep that signature.

For the new case, the same countNear bands carry over. In rows 400 to 511, pixels near Color.BLACK should number more than 200, the same threshold the red text meets. Pixels near 0xFFE53935 should number 0. With no decoration picked, the pixel at (64, 64) should stay Color.WHITE. In the existing test that pixel is 0xFFFFB300 because the star is picked. The width check of 512 also applies here. If the activity refuses to save without a picked colour, the helper's finishing and RESULT_OK assertions pin that down before any pixel is read.

Take the input "HELLO" with no taps. In the existing test, which taps position 2, the bottom band has more than 200 pixels near 0xFFE53935 and black counts 0. In the new test the expectation flips: the black count exceeds 200 and the red count is 0. One detail: countNear ignores alpha. Anti-aliased edges blended far enough toward white fall outside the 30 tolerance, so only pixels close to the solid glyph colour count. That holds equally for red and black.

@@ -94,6 +94,16 @@
         return count;
     }
 
+    /** Clicks save, checks the activity handed back a file URI, and decodes the saved image. */
+    private static Bitmap saveAndRead(Activity activity) {
+        activity.findViewById(R.id.btn_save_sticker).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Uri saved = shadowOf(activity).getResultIntent().getData();
+        assertEquals("file", saved.getScheme());
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
     @Test
     public void textInPickedColourAndDecorationAreDrawnIntoSavedImage() throws Exception {
         Activity activity = start(whiteImage(tmp.getRoot()));
@@ -126,6 +136,19 @@
     }
 
     @Test
+    public void textWithoutPickedSwatchIsDrawnInDefaultBlack() throws Exception {
+        Activity activity = start(whiteImage(tmp.getRoot()));
+        ((EditText) activity.findViewById(R.id.edt_sticker_text)).setText("HELLO");
+        Bitmap bitmap = saveAndRead(activity);
+        assertEquals(512, bitmap.getWidth());
+        // With no swatch tapped the text keeps the default black, and no red appears.
+        assertTrue(countNear(bitmap, Color.BLACK, 400, 512) > 200);
+        assertEquals(0, countNear(bitmap, 0xFFE53935, 400, 512));
+        // No decoration was picked, so the first cell stays white.
+        assertEquals(Color.WHITE, bitmap.getPixel(64, 64));
+    }
+
+    @Test
     public void unreadableImageFinishesCancelled() {
         // The file does not exist, so the activity finishes as cancelled during setup itself.
         Activity activity = start(Uri.fromFile(new File(tmp.getRoot(), "missing.png")));
